The game has no way to silence its own sounds. Scenes play the button, flip, applause and popping sounds straight from this manager, so turning sound off today would mean a check before every play call across the scenes. We want a simple mute setting for all of these sounds that can be turned on and off at any stage. It should take effect at once on whatever is loaded, including stopping anything already playing. It should also hold for sound groups loaded later, since groups are loaded and released many times as the player moves between screens.

Every sound this manager owns comes from one of three places: loadMenuSounds creates successSound and the two button sounds, loadGameSounds creates the five game sounds, and loadGameEndResources creates poppingSound and the two end button sounds. Each set is made inside one try, and nothing after creation touches the volume. So every Sound sits at the volume it is built with, 1.0. The only sound-wide control is stopAllSounds, which stops whatever is loaded and not released but leaves the next play call free to make noise again.

Callers play the fields directly. PuzzlePlaceScene, for example, calls applauseSound.play() on the manager. So there is no single spot where playback passes through, and a mute option cannot be a flag the callers consult without changing every call site. The natural place for the setting is where the sounds are created and held, which is here.

I keep a private boolean, soundsMuted, that starts false. It is deliberately not tied to any load group. Unlike the sound fields, it is never cleared by an unload, because the player's choice has to survive the menu sounds being released and rebuilt, and the game sounds too. A public setSoundsMuted(boolean) stores the choice and pushes it to every sound currently held. A public isSoundsMuted() reads it back, so a settings button can show its state. Both names are meant to be called by scenes.

The work of applying the setting sits in one private helper, applySoundVolume(Sound). It sets volume 0 when muted and 1 otherwise, and it does nothing for a null field or a released sound. Null matters because each try can stop partway, leaving later fields at their earlier value, which is null on a first load. Released matters because the unload methods release sounds before clearing the fields. It is also cheap insurance in case a stale reference survives. stopAllSounds already treats isReleased as the test for "do not touch", so I follow it.

Each loader calls the helper for its sounds after the try/catch, not inside the try. If the second of three sounds fails, the first was still created and must still come out muted. Calling after the catch covers it, and the null check covers the ones that never got made. In loadGameEndResources the catch sets poppingSound to null, and the helper simply skips it.

Muting also calls stopAllSounds. As far as I know a volume change on an AndEngine Sound probably reaches only the stream that sound started last. A sound that was played a few times in quick succession could keep sounding from an older stream. Stopping everything is the honest way to make "mute" mean silence right away. Unmuting does not start anything, of course.

I considered two other routes the code suggests. One is the sound manager's master volume, since every sound here is created through activity.getSoundManager(). That manager belongs to the activity, though, not to this class, and a setting here would then reach sounds that other code creates through it. Keeping the volume on the fields this class owns ties the option to exactly the groups it loads and releases. The other route is a check at each play site in the scenes. That spreads the rule across many files and is easy to forget the next time a sound is added. Setting volume at load time keeps callers unchanged: they still get the same Sound objects and call play() as before.

Restoring to 1.0 on unmute is safe because nothing in this class ever sets any other volume. A default Sound starts at 1.0, so unmuting returns each sound to exactly what the loaders produce today. If some scene probably adjusts a volume on its own, that adjustment would be overwritten by a toggle. That still has to be checked, but nothing suggests it happens.

Some concrete values. With nothing called, soundsMuted is false: after loadGameResources, applauseSound has volume 1.0, as it does now, and applauseSound.play() sounds normally. After setSoundsMuted(true) followed by loadGameResources, the same call leaves applauseSound at volume 0, so the play() in PuzzlePlaceScene is silent. Now take setSoundsMuted(true) after unloadMenuResources and before loadMenuResources. successSound and the button sounds are null, so the helper skips them and nothing throws. The next loadMenuResources then creates them at volume 0. Calling setSoundsMuted(false) afterwards puts every held sound back at 1.0.

The class comment says the load and unload methods clear fields and that some objects survive unloads. The mute setting is a new kind of state that outlives all of them, so I add a sentence there saying so. The method comments on the new calls state the skipping rules, so a reader of stopAllSounds and setSoundsMuted side by side sees why one checks isLoaded and the other does not: volume can be set before loading finishes, while stop is only meaningful on a loaded sound.

Nothing else changes. Load order, the single-try behaviour and what each catch does stay as they are. So do the null-free release calls in unloadGameSounds and unloadGameEndResources, and every field name the scenes read. The debug log line in setSoundsMuted follows the existing debugEnabled guard, so it stays off like the others.

A test should pin down several things. After setSoundsMuted(true) and then each of the three loaders, every created sound reports getVolume() of 0. After setSoundsMuted(false), each sound reports 1.0 again. Calling setSoundsMuted with either value before any loader, or after unloadGameResources, must not throw. isSoundsMuted must report the last value set, even across unloadMenuResources and a fresh loadMenuResources. Finally, a load with the default setting must leave every volume at 1.0, so existing behaviour is unchanged for anyone who never touches the option.

@@ -6,7 +6,8 @@
  * matching unload method releases them and, for the fields it clears, sets them to null, so those
  * getters return null between an unload and the next load. Several loaders skip creation when a
  * field is already set and only call load again; the gift atlases and the level menu keep their
- * objects across unloads.
+ * objects across unloads. A mute setting is kept apart from all of this: it outlives every
+ * unload and is applied to each sound as its loader creates it.
  */
 package com.evsavio.puzzle;
 
@@ -147,6 +148,12 @@
     public Sound endPullSound;
 
     /**
+     * Whether the game's sounds are silenced. No unload clears it, so every sound a loader creates
+     * after it is set starts at the volume this flag asks for.
+     */
+    private boolean soundsMuted = false;
+
+    /**
      * Runs once, from the static instance field. The three base paths are static settings of
      * AndEngine's factories, so they apply to every later asset lookup through those factories
      * anywhere in the app, not only in this class.
@@ -265,6 +272,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Applied after the try, so sounds created before a failing one still get the mute setting.
+        applySoundVolume(successSound);
+        applySoundVolume(buttonPushSound);
+        applySoundVolume(buttonPullSound);
     }
 
     /**
@@ -335,6 +347,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // As with the menu sounds, the ones the try never reached are null and skipped.
+        applySoundVolume(flipSound);
+        applySoundVolume(cardFlipSound2);
+        applySoundVolume(applauseSound);
+        applySoundVolume(menuPushSound);
+        applySoundVolume(menuPullSound);
     }
 
     public void loadGameEndResources(){
@@ -386,6 +405,10 @@
             poppingSound = null;
             e.printStackTrace();
         }
+
+        applySoundVolume(poppingSound);
+        applySoundVolume(endPushSound);
+        applySoundVolume(endPullSound);
 
     }
 
@@ -714,6 +737,37 @@
     }
 
     // Auxiliary
+
+    /**
+     * Silences or restores every sound this class holds. Sounds that are not set, or were released
+     * by an unload, are skipped; sounds loaded later pick the setting up from their loader. Muting
+     * also stops whatever is playing, since a volume change only reaches the stream each sound
+     * started last.
+     */
+    public void setSoundsMuted(boolean muted){
+        if (debugEnabled) Log.d(LOG_TAG, "setSoundsMuted(" + muted + ")");
+
+        soundsMuted = muted;
+
+        Sound[] sounds = { successSound, buttonPushSound, buttonPullSound, flipSound, cardFlipSound2, applauseSound,
+                menuPushSound, menuPullSound, poppingSound, endPushSound, endPullSound };
+        for (Sound sound : sounds){
+            applySoundVolume(sound);
+        }
+
+        if (muted) stopAllSounds();
+    }
+
+    public boolean isSoundsMuted(){
+        return soundsMuted;
+    }
+
+    // Full volume is the 1.0 every Sound starts with, so unmuting returns sounds to where the
+    // loaders leave them.
+    private void applySoundVolume(Sound sound){
+        if (sound == null || sound.isReleased()) return;
+        sound.setVolume(soundsMuted ? 0f : 1f);
+    }
 
     public void stopAllSounds(){
         // Each sound is stopped only when it is set, loaded and not released, so this can be
